The to-be-confirmed order list can show the same orders twice. When the fragment first opens, or when the user refreshes while a page is still loading, two replies can arrive and both get applied. Only the reply to the most recent request should update the list.

Every call to getConfirmingList that passes the network and end-of-data checks sends a request tagged "confirming". When a reply arrives, onMySuccess decides what to do from the shared paging fields isRefresh and curPage as they stand then, not as they stood when the request went out. The fragment sends two requests almost at once when it first appears. initView calls getConfirmingList, and onResume then resets paging and calls it again, both for page 1. The first reply takes the refresh branch, sets curPage to 2 and clears isRefresh. The second reply then takes the append branch and adds page 1 to the list a second time. The same thing happens when onRefresh runs while a load-more request is still pending. If the stale reply lands after the refresh reply, its rows are appended to the fresh list.

Removing the call in initView would cure only the startup case and would leave the refresh-during-load-more race. Comparing the requested page with curPage is also not enough: a stale page-2 reply can still match after a refresh has moved curPage back to 2. I will keep a counter field, requestSeq, and bump it each time a request is actually sent. Each callback captures its own value as the final local requestId. A reply whose requestId no longer equals requestSeq is dropped, because a newer request is in flight and its reply will update the list and stop the indicators. The same check goes in onMyError, so a stale failure does not show "网络异常" or hide the overlay while the newer request is still loading.

The "no more data" path returns before the counter is bumped, so it never invalidates a pending request. If the newest request fails, its own onMyError still hides lay_load and calls onLoad, so nothing stays spinning.

Take the startup case with 10 rows per page and a totalNo of 23. Today the first reply shows 10 rows, and the second appends them again: 20 rows, number 20, curPage 3, and the next load-more asks for page 3 and skips page 2. With the counter, the reply to requestId 1 is ignored. The reply to requestId 2 shows 10 rows with curPage 2. A test should fire two page-1 requests, deliver both replies in order, and check that the list holds 10 rows.

@@ -94,6 +94,11 @@
     private boolean isRefresh = true;//是否是刷新
     private boolean isCreated = false;//是否创建
     private boolean isFirst = true;//第一次使用
+    /**
+     * Bumped for every request actually sent; a reply whose captured value no longer matches has
+     * been superseded by a newer request and is ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * The refresh branch replaces this reference with Gson's result and hands it to a new adapter;
@@ -181,10 +186,15 @@
             /** 加载效果 */
             lay_load.setVisibility(View.VISIBLE);
             /** 发起请求请求 */
+            final int requestId = ++requestSeq;
             VolleyRequest.RequestPost(getActivity(), URLConstants.URL_ORDER_CONFIRMING_LIST,"confirming", params, new volleyInterface() {
                 @Override
                 public void onMySuccess(JSONObject result) {
                     Log.e("TAG", "confirm --- >" + result.toString());
+                    // A newer request has been sent since this one; its reply updates the list.
+                    if (requestId != requestSeq){
+                        return;
+                    }
                     JSONObject msg;
                     JSONArray ja;
                     boolean isSuccess = false;
@@ -266,6 +276,10 @@
 
                 @Override
                 public void onMyError(VolleyError error) {
+                    // A newer request is still loading and will stop the indicators itself.
+                    if (requestId != requestSeq){
+                        return;
+                    }
                     Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
                     // isShown is true only when the overlay and its ancestors are visible; the
                     // overlay is then hidden.
